When the video page checks in the album tests fail, the messages say too little to act on. The readability check names only the view, and the seek check reports no context at all. Failures should show the measured colours, contrast, text and seek-bar state.

`videoPagePlays` runs in this test and in the media jobs test. It makes two checks whose failure messages are thin. The readability check samples the screenshot inside each view's box. It takes the most common colour as `back` and the pixel that contrasts most with it as `ink`. It then asserts `Taps.contrast(ink, back) >= 3`, but the message is only `shown + " readable"`. That is a view's default string, with no box, no colours, no measured ratio and no text. If the times under a bar read only 2.4:1, the failure says nothing about how far off they are, or whether `back` was sampled from the wrong layer.

The seek check taps the bar's centre and asserts the progress is within 500 of 5 000. It uses the message-less `assertEquals`. A failure reads only "expected:<5000.0> but was:<0.0>". That hides whether the bar was laid out at all, what its max was, and whether the player ever took the 10 s duration set through the shadow.

I keep both conditions exactly as they are, with the same thresholds and the same 500 delta, and only enrich the messages. For the readability assertion, the message gains the view's text when it is a `TextView`, its box, and `ink` and `back` as ARGB hex. It also gains the measured contrast next to the wanted 3:1. For the seek check, I capture the bar's window rect before the touch, since that is where the finger lands. The message then reports progress, `getMax()`, the tap's x, the rect and the `VideoView`'s `getDuration()`. It uses the four-argument `assertEquals(String, float, float, float)` overload, the message form of the same comparison. I considered logging these values instead, but a message on the assertion ties them to the failure without adding noise to passing runs.

Take an end time drawn in a grey close to its background. Today the failure reads only "…TextView{…} readable". With the change it reads something like the text "0:10" at its box, "ink #FF9E9E9E on #FF808080, contrast 1.4…:1, wanted 3:1". A seek that lands at 0 now says "progress 0 of 10000 after a finger at x 180 …", or reports a max of 100 if the duration never reached the player. Both messages are built only from values already at hand, and nothing in the passing path changes.

@@ -196,7 +196,10 @@
                     ink = Taps.contrast(shot.getPixel(x, y), back) > Taps.contrast(ink, back) ? shot.getPixel(x, y) : ink;
                 }
             }
-            assertTrue(shown + " readable", !(shown instanceof TextView) || Taps.contrast(ink, back) >= 3);
+            String reading = shown instanceof TextView ? " reading \"" + ((TextView) shown).getText() + "\"" : "";
+            assertTrue(shown + reading + " at " + box + " readable: ink " + String.format("#%08X", ink) + " on "
+                    + String.format("#%08X", back) + ", contrast " + Taps.contrast(ink, back) + ":1, wanted 3:1",
+                    !(shown instanceof TextView) || Taps.contrast(ink, back) >= 3);
         }
         touch(device, pause);
         View play = ((View) pause.getParent().getParent()).findViewById(R.id.iv_player); // the page's, not the strip's
@@ -207,8 +210,12 @@
         touch(device, play);
         device.runUntil(() -> !play.isShown(), "the video playing again");
         SeekBar seek = (SeekBar) Taps.id(device, R.id.sbVideo);
+        Rect track = Taps.inWindow(seek); // where the finger lands: its middle
         touch(device, seek);
-        assertEquals(5_000, seek.getProgress(), 500);
+        assertEquals("progress " + seek.getProgress() + " of " + seek.getMax() + " after a finger at x " + track.centerX()
+                        + " on the seek bar at " + track + " (the player reads "
+                        + ((VideoView) Taps.id(device, R.id.videoView)).getDuration() + " ms)",
+                5_000, seek.getProgress(), 500);
     }
 
     /** A finger's tap at the view's centre, handed to the window as the screen hands it over. */
